The HEX colour menu makes players browse up to six pages to pick a preset, with no quick way to try something at random. I'd like a button in the menu's bottom frame that picks a random preset. A normal click should apply it and close the menu, and a right click should save it as a favourite, matching the preset swatches. The chat message should name the colour that was picked.

The bottom row of the menu is mostly frame. Slot 45 is Back, 48 and 50 hold the page arrows when there is a page in that direction, and 49 is Custom HEX. Every other bottom slot, including 53, is a purple pane. A click there lands in onClick, matches none of the button checks, gets off = -1 from the grid mapping and returns without doing anything. So 53 is free real estate. It is also where a "surprise me" control sits naturally, opposite Back, without shifting any existing button or the 21-slot grid.

In open() I'll place a NETHER_STAR item at 53 after the frame loop, next to where Back is set, so it overwrites the pane the same way Back and the arrows do. Its lore mirrors the swatches: left applies, right saves a favourite. It also reports ALL.size() so players know the pool it draws from. The frame comment still holds, because the pane is still laid at 53 first and then replaced, exactly as at 45.

In onClick I'll handle slot 53 next to the other fixed buttons, before the grid mapping, and return from it. I'll pick an index with (int) (Math.random() * ALL.size()). Math.random() is in [0,1), so the index runs from 0 to ALL.size() - 1 and never reaches the size. ALL is always filled by the static block before any instance exists, so it is never empty. I considered ThreadLocalRandom, but it would only add an import for no practical gain in a click handler.

The chosen hex goes through VersionUtil.safeHex, just as a grid click does. It then follows the same split: isRightClick() calls addFavorite and leaves the menu open, and any other click calls applyColor and closes. The only extra is a chat line naming the pick, c[1], so the player learns what they got. The existing favourite message is reused with the name inserted. I name the local rc rather than mc so it can't be confused with the mc declared further down in the method.

One property is worth stating. The table contains repeated hex codes, such as "#FF0000" under both Pure Red and Neon Red. The draw is uniform over entries, not over distinct hexes, so those codes come up twice as often. I think that is acceptable and consistent with how the menu presents them. The stored page is not used by this button, so it behaves identically on every page.

For example, if Math.random() returns 0.5 with 120 entries, the index is 60. That is the first PURPLE row, "#800080" Purple. Today a click on 53 only plays the click sound. With the new lines, a left click applies safeHex("#800080"), announces "Purple" and closes the menu. A right click adds it to favourites and keeps the menu open. A test should pin the index range and confirm that right click never calls applyColor or closes the inventory.

@@ -234,6 +234,9 @@
         if (page < total-1) gui.setItem(50, item(Material.ARROW, "§e§l▶ Next"));
         gui.setItem(49, item(Material.WRITABLE_BOOK, "§e§l✎ Custom HEX", "", "§7Type your own #RRGGBB", "", "§a§l▶ Click"));
         gui.setItem(45, item(Material.BARRIER, "§c§l✖ Back"));
+        // Random pick replaces the frame pane at 53 on every page.
+        gui.setItem(53, item(Material.NETHER_STAR, "§b§l✦ Random Color", "",
+                "§7Picks one of §f" + ALL.size() + " §7presets", "", "§a§lLeft §7→ Apply  §e§lRight §7→ ⭐ Fav"));
 
         // onClick reads the stored page back to turn a slot into an index in ALL, so both maps are
         // updated before the inventory opens.
@@ -274,6 +277,21 @@
             player.sendMessage(plugin.getPrefix() + "§d§l✎ Type HEX code (#RRGGBB) or §ccancel");
             return;
         }
+        // Random pick: uniform over the rows of ALL (a hex listed twice is twice as likely) and
+        // handled like a preset click, right = favourite, anything else = apply and close.
+        if (slot == 53) {
+            String[] c = ALL.get((int) (Math.random() * ALL.size()));
+            String rc = VersionUtil.safeHex(c[0]);
+            if (e.isRightClick()) {
+                plugin.addFavorite(uuid, rc);
+                player.sendMessage(plugin.getPrefix() + "§a★ Added §f" + c[1] + " §ato favorites!");
+            } else {
+                player.sendMessage(plugin.getPrefix() + "§7Random pick: §f" + c[1] + " §7(" + c[0] + ")");
+                plugin.applyColor(player, rc);
+                player.closeInventory();
+            }
+            return;
+        }
 
         // Converts a grid slot to a 0-based offset on the page, row by row: slot 21 gives 7 + 2 =
         // 9.
